The graph action decides in three places that links without a condition are ignored. Both passes in run and the language grouping each repeat the same null-condition check. Each also repeats the same unpacking of a link into its source artifact, source metamodel and target artifact, with the same casts. A fourth consumer or a change to how links are filtered would have to touch every copy. The aim is a single place that decides which links count and how a link's ends are read. The graph that appears in the visualization view should stay exactly as it is.

Today getAllLinks gathers every link of every source artifact in the results into a HashSet and returns all of them, including those without a condition. Every consumer then filters them itself. The first pass in run casts the link's container to SourceArtifact, reads the condition and skips the link when the condition is null. The second pass reads the condition again, skips on null, and then does the same container cast and the same two EObject casts. getObjectsByLanguage has a third copy of the null check followed by the same container cast. The rule "a link without a condition produces neither nodes nor an edge" therefore sits in three places, and the way to reach a link's source end sits in three more.

The cause is that getAllLinks returns the raw material rather than the set of links the graph is built from. Every caller has to know the filtering rule and how a link is laid out in the model: which end lives on the containing SourceArtifact and which on the link itself. Those layout details are also where the casts live. That is the part most likely to drift if one copy is adjusted and another is not.

My plan is to make getAllLinks the one place that drops conditionless links, by adding a link to the set only when its condition is non-null. Small static helpers will read a link's ends: getSource for the containing SourceArtifact, getSourceArtifact and getSourceMetamodel on top of it, and getTargetArtifact for the cast target end. The target metamodel is already a plain getter on the link with no cast, so I leave link.getTargetMetamodel() as it is rather than wrap it. The first pass keeps the condition in a local because it is passed to addLink. The second pass keeps it for getSourceAttribute and getTargetAttribute.

An alternative the code suggests is to leave getAllLinks alone and fold the null check into a helper that each loop calls. That would still leave three call sites each remembering to call it. Filtering at the source means no consumer can forget. A second alternative is to merge both passes into one loop. That does not work, because the comment before the second pass explains why it is separate. Induced-change edges may only reach artifacts that are already in processedArtifacts, and that set is complete only after the first pass. So both passes stay; only their bodies get shorter.

getObjectsByLanguage loses its own null check. Its documentation says it uses the same links that run draws, and its only caller, addInLanguageLinks, receives a link set that is meant to come from getAllLinks. I update its comment to say it expects the links as getAllLinks returns them, which all carry a condition. The comment that sat on the first pass about conditionless links moves to the getAllLinks call in run, where the filtering now happens. The doc on getAllLinks gains a sentence stating the rule.

Take a concrete case. A source artifact X lists two links. L1 has a condition with source attribute "name" and target attribute "id". L2 has no condition. Today getAllLinks returns both. The first pass casts L2's container, sees a null condition and continues. The second pass reads L2's condition and continues. L1 yields two nodes via addArtifact and one edge labelled "name = id" via addLink. It then produces induced-change edges from both ends. After the change getAllLinks returns only L1, both passes see only L1, and the model gets the same two nodes, the same labelled edge and the same induced-change edges.

A link that appears under two source artifacts is still collapsed by the HashSet, as before. A results object with no conditioned links at all now yields an empty set instead of a set the loops skip entirely. Both end in an empty model handed to the view. The early return when results is null comes before getAllLinks, so it is untouched. The container cast for a conditionless link no longer runs at all. That can only remove a failure path, never add one.

One subtlety is iteration order. The set now holds fewer elements, so a HashSet with a different number of insertions may iterate its remaining links in a different order, and nodes could be added to the VizModel in a different sequence. Iteration order of a HashSet was never guaranteed to begin with. Which nodes and edges exist does not depend on that order, because addArtifact skips repeats by identity and knownLinks de-duplicates unordered pairs. I do not treat this as a behaviour change.

The helpers are private and static. They touch no instance state, and nothing outside the class can see them, so callers of the action are unaffected. ShowGraphAction is still built with its no-argument constructor and run through the toolbar, and run keeps its signature and its catch-and-log handling. The exceptions each helper can raise are the same class casts the inline code raised. The catch blocks in run and in addInducedChangeLinks are not involved.

A test should pin down that a results model mixing conditioned and conditionless links yields exactly the nodes and edges of the conditioned ones. A conditionless link whose ends appear in no other link should add no node. Edge labels should keep the "source = target" order from the condition. The existing toolbar test that runs the action should pass unchanged. It is also worth asserting that a link listed under two source artifacts still produces one edge.

@@ -89,23 +89,18 @@
 			return;
 		}
 
+		// Only links with a condition are returned; the rest produce neither nodes nor an edge.
 		Set<Link> links = getAllLinks();
 
 		try {
 			VizModel model = new VizModel();
 
 			for (Link link : links) {
-				SourceArtifact source = (SourceArtifact) link.eContainer();
 				CrossLanguageCondition condition = link.getCondition();
-				// Links without a condition produce neither nodes nor an edge.
-				if (condition == null)
-					continue;
-
-				EObject sourceArtifact = (EObject) source.getSourceArtifact();
-				EObject targetArtifact = (EObject) link.getTargetArtifact();
-
-				addArtifact(model, sourceArtifact,
-						source.getSourceMetamodel());
+				EObject sourceArtifact = getSourceArtifact(link);
+				EObject targetArtifact = getTargetArtifact(link);
+
+				addArtifact(model, sourceArtifact, getSourceMetamodel(link));
 				addArtifact(model, targetArtifact,
 						link.getTargetMetamodel());
 
@@ -116,17 +111,11 @@
 			// processedArtifacts, which holds every node only after the first pass is complete.
 			for (Link link : links) {
 				CrossLanguageCondition condition = link.getCondition();
-				if (condition == null)
-					continue;
-
-				SourceArtifact source = (SourceArtifact) link.eContainer();
-				EObject sourceArtifact = (EObject) source.getSourceArtifact();
-				EObject targetArtifact = (EObject) link.getTargetArtifact();
-
-				addInducedChangeLinks(model, sourceArtifact,
+
+				addInducedChangeLinks(model, getSourceArtifact(link),
 						condition.getSourceAttribute(),
-						source.getSourceMetamodel());
-				addInducedChangeLinks(model, targetArtifact,
+						getSourceMetamodel(link));
+				addInducedChangeLinks(model, getTargetArtifact(link),
 						condition.getTargetAttribute(),
 						link.getTargetMetamodel());
 			}
@@ -259,19 +248,14 @@
 	}
 
 	/**
-	 * Uses the same links that run draws, those with a condition, and files both ends under their
-	 * metamodel name; a set per language drops repeats.
+	 * Expects the links that run draws, as getAllLinks returns them with a condition each, and
+	 * files both ends under their metamodel name; a set per language drops repeats.
 	 */
 	private Map<String, Set<EObject>> getObjectsByLanguage(Set<Link> links) {
 		Map<String, Set<EObject>> grouped = new HashMap<String, Set<EObject>>();
 		for (Link link : links) {
-			if (link.getCondition() == null)
-				continue;
-
-			SourceArtifact source = (SourceArtifact) link.eContainer();
-			add(grouped, source.getSourceArtifact(),
-					source.getSourceMetamodel());
-			add(grouped, link.getTargetArtifact(), link.getTargetMetamodel());
+			add(grouped, getSourceArtifact(link), getSourceMetamodel(link));
+			add(grouped, getTargetArtifact(link), link.getTargetMetamodel());
 		}
 
 		return grouped;
@@ -348,17 +332,41 @@
 
 	/**
 	 * Merges the links of every source artifact in the results into one set, so a link listed
-	 * twice is drawn once.
+	 * twice is drawn once. Links without a condition are left out, since they produce neither
+	 * nodes nor an edge.
 	 */
 	private Set<Link> getAllLinks() {
 		Set<Link> links = new HashSet<Link>();
 
 		List<SourceArtifact> artifacts = results.getLinks()
 				.getSourceArtifacts();
-		for (SourceArtifact artifact : artifacts)
-			links.addAll(artifact.getLinks());
+		for (SourceArtifact artifact : artifacts) {
+			for (Link link : artifact.getLinks()) {
+				if (link.getCondition() != null)
+					links.add(link);
+			}
+		}
 
 		return links;
+	}
+
+	/**
+	 * The SourceArtifact that contains a link and holds its source end.
+	 */
+	private static SourceArtifact getSource(Link link) {
+		return (SourceArtifact) link.eContainer();
+	}
+
+	private static EObject getSourceArtifact(Link link) {
+		return (EObject) getSource(link).getSourceArtifact();
+	}
+
+	private static String getSourceMetamodel(Link link) {
+		return getSource(link).getSourceMetamodel();
+	}
+
+	private static EObject getTargetArtifact(Link link) {
+		return (EObject) link.getTargetArtifact();
 	}
 
 	/**
